The note summary sheet shows misleading numbers when it opens. Until the statistics have been loaded, every count row prints the counter's initial value as though it were a real result, and the size row does the same with a byte figure. A user who glances at the sheet, or whose load is slow, reads a wrong count with no hint that it is provisional. While the counts are not loaded, each count row should show a neutral ellipsis instead. Once they are loaded, the texts must stay exactly as they are today.

The sheet is built in a single pass: `bindViews` fills `itemList` with count rows, hands the list to `addItemsAndSubmit`, and only then tests `loaded` to decide whether a load has to be started on `Dispatchers.IO`. The first list is therefore submitted before any counting has begun. The header comment says as much, since it states that the first render shows the fields' initial values.

The cause is that no row asks whether its counter has been filled. The paper, word, note-total, sentence and paragraph rows all pass their field straight to `NumberFormat`, and the size row does the same with `byteSize` before it adds a unit. The fragment does know the answer, because `loaded` is in scope the whole time, but it is consulted only after the rows have been submitted.

Two example inputs make this concrete. Suppose `loaded` is false, `paperCount` is 1 and `byteSize` is 0. Under the present lines the paper row gets the text "1" and the size row gets "0 B". Both look like finished results for a note that may be long. Under the new lines both rows get a single ellipsis, and so does every other count row that is present in that pass.

Now suppose `loaded` is true, `paperCount` is 12 and `byteSize` is 1536. The paper row shows "12" today and still does. In an English locale the size starts as "1,536 B", then 1536 * 10 / 1024 gives 15, which becomes 1.5, so the row reads "1.5 KB (1,536 B)". The new code runs the same arithmetic and the same concatenation in that case, so the text is identical.

I considered leaving the count rows out until the load finishes. That removes the wrong numbers, but the sheet would open almost empty and then grow under the user's finger. Keeping the rows with their labels tells the user what is coming, and the set of rows still depends on the same conditions as before. Only the text in `count` differs.

Another option is to delay `addItemsAndSubmit` until the counts exist. That would leave the sheet without content for as long as the load takes, and it would move responsibility for the first render into the loader. The immediate submit is useful as it stands. What is wrong is the content of the rows, so that is what I change.

A third option is to treat a counter that still equals its default as not loaded. That cannot work, because an empty note can legitimately have zero words, and a real count may coincide with any default. Only `loaded` separates an unknown value from a genuine zero, so the decision has to rest on that flag. With `loaded` true and `wordCount` 0, the word row must still print "0".

For the placeholder I use the ellipsis character, written as an escape. It needs no translation and no new string resource, and it cannot be mistaken for a number or a unit. I expect the adapter to put `count` into a text view unchanged, as it already receives free text such as "1.5 KB (1,536 B)" from the size row. That is still worth confirming.

I read `loaded` once, into `countsReady`, before any row is built. The load runs on an IO thread, so if the sheet is bound a second time while an earlier load is in progress, the flag could probably flip partway through the pass. Reading it separately for each row could then mix placeholders with numbers in one list. A snapshot gives every row of a pass the same answer.

The same snapshot should also decide whether a load is started. If that test kept reading `loaded` directly, a pass could submit placeholders, see the flag turn true just afterwards and skip its own load, which might leave that binding showing ellipses. With `countsReady` in both roles, a pass that shows placeholders always starts a load for its own binding. The price is an occasional redundant load in a very narrow window, which I accept.

The placeholders disappear only if the sheet is bound again with `loaded` true. `CountStatsLoader.kt` does call `fragment.bindViews(binding)`, and it must already have set the flag by then, because a rebind with `loaded` false would start another load every time. I therefore expect the loader to need no change. It should still be checked that it fills all the counters before it sets the flag.

For the plain counters I use a small local function, `countText`, next to the snapshot. It takes an `Int` and returns either the number formatted for the default locale or the placeholder. Being local, it captures `countsReady`, so no row has to pass the state along, and nothing is added to the fragment's public surface. `Locale.getDefault()` is still evaluated at each call, which matters because rows built after a settings refresh should keep formatting with the locale in force at that moment.

The size row does not fit that function, since its text combines up to two formatted numbers with units. I put its whole computation under `countsReady` and assign the placeholder in the other branch. Replacing only the number would give an ellipsis followed by " B", which claims a unit before the magnitude is known. The thresholds of 1048576 and 1024 and the truncating division stay untouched, as they are not part of this problem.

Two comments become false and need rewording: the header sentence about initial values, and the one above `addItemsAndSubmit` that says current field values are submitted first. A test should bind with `loaded` false and expect the ellipsis in every count row, including the size row, plus one started load. It should then set the counters and the flag, bind again, and expect the formatted numbers and no further load. A loaded counter of zero deserves its own case, because it must read "0" and not the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet of count rows for the host BaseCountActivity. bindViews shows the header
  * bar, then turns the fragment's counter fields into FolderListItem rows, each gated by one of the
- * activity's display flags, and optionally adds two ad rows. The list is submitted at once, so the
- * first render shows the fields' initial values. If loaded is false, loadSummary is then started
- * on IO with the same binding. The display flags checked after prepareLocale are read against
- * whatever settings that call loads.
+ * activity's display flags, and optionally adds two ad rows. The list is submitted at once; while
+ * loaded is false, the count rows carry a placeholder instead of the fields' initial values, and
+ * loadSummary is then started on IO with the same binding. The display flags checked after
+ * prepareLocale are read against whatever settings that call loads.
  */
 package app.notes
 
@@ -54,6 +54,21 @@
                 || defaultLocale == Locale.SIMPLIFIED_CHINESE
                 || defaultLocale == Locale.TRADITIONAL_CHINESE
                 || defaultLocale == Locale.CHINESE
+        // Read once, so that all rows of this pass and the load check at the end agree even if a
+        // load already running on IO finishes in the meantime.
+        val countsReady = loaded
+        // An ellipsis needs no translation and cannot be mistaken for a real count.
+        val pendingText = "\u2026"
+
+        // Until the counters are loaded they hold initial values, which must not look like results.
+        fun countText(value: Int): String {
+            return if (countsReady) {
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(value)
+            } else {
+                pendingText
+            }
+        }
+
         val itemList: MutableList<FolderListItem> = ArrayList()
         // At most one of the two rows below is added: the paper row for the locales above, the
         // word row otherwise.
@@ -66,8 +81,7 @@
                 listItem.itemId = 2147483547
                 val data = CountData()
                 data.textResId = R.string.settings_count_words
-                data.count = NumberFormat.getNumberInstance(Locale.getDefault())
-                    .format(paperCount)
+                data.count = countText(paperCount)
                 listItem.content = data
                 itemList.add(listItem)
             }
@@ -78,8 +92,7 @@
                 listItem.itemId = 2147483547
                 val data = CountData()
                 data.textResId = R.string.settings_count_units
-                data.count = NumberFormat.getNumberInstance(Locale.getDefault())
-                    .format(wordCount)
+                data.count = countText(wordCount)
                 listItem.content = data
                 itemList.add(listItem)
             }
@@ -91,7 +104,7 @@
         val data = CountData()
         data.textResId = R.string.settings_count_notes
         // The note-total row shows characterCount.
-        data.count = NumberFormat.getNumberInstance(Locale.getDefault()).format(characterCount)
+        data.count = countText(characterCount)
         listItem.content = data
         itemList.add(listItem)
         val activity = noteActivity
@@ -106,8 +119,7 @@
             listSentences.itemId = 2147483547
             val sentencesData = CountData()
             sentencesData.textResId = R.string.settings_count_chars
-            sentencesData.count = NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(sentenceCount)
+            sentencesData.count = countText(sentenceCount)
             listSentences.content = sentencesData
             itemList.add(listSentences)
         }
@@ -118,8 +130,7 @@
             listParagraphs.itemId = 2147483547
             val paragraphsData = CountData()
             paragraphsData.textResId = R.string.settings_count_paper
-            paragraphsData.count = NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(paragraphCount)
+            paragraphsData.count = countText(paragraphCount)
             listParagraphs.content = paragraphsData
             itemList.add(listParagraphs)
         }
@@ -132,27 +143,32 @@
             listSize.itemId = 2147483547
             val sizeData = CountData()
             sizeData.textResId = R.string.settings_count_other
-            var sizeText = UnitText.appendUnit(
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(byteSize),
-                " B"
-            )
-            // Division is integer before the float step, so values are truncated, never rounded.
-            // For example, 1100 bytes gives 11000 / 1024 = 10, then 1.0, which shows as "1 KB
-            // (1,100 B)" because NumberFormat drops the zero fraction.
-            if (byteSize >= 1048576) {
-                sizeText = StringConcat.concatStrings(
-                    NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format((byteSize * 10 / 1048576) / 10.0f),
-                    " MB (", sizeText, ")"
+            if (countsReady) {
+                var sizeText = UnitText.appendUnit(
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(byteSize),
+                    " B"
                 )
-            } else if (byteSize >= 1024) {
-                sizeText = StringConcat.concatStrings(
-                    NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format((byteSize * 10 / 1024) / 10.0f),
-                    " KB (", sizeText, ")"
-                )
-            }
-            sizeData.count = sizeText
+                // Division is integer before the float step, so values are truncated, never
+                // rounded. For example, 1100 bytes gives 11000 / 1024 = 10, then 1.0, which shows
+                // as "1 KB (1,100 B)" because NumberFormat drops the zero fraction.
+                if (byteSize >= 1048576) {
+                    sizeText = StringConcat.concatStrings(
+                        NumberFormat.getNumberInstance(Locale.getDefault())
+                            .format((byteSize * 10 / 1048576) / 10.0f),
+                        " MB (", sizeText, ")"
+                    )
+                } else if (byteSize >= 1024) {
+                    sizeText = StringConcat.concatStrings(
+                        NumberFormat.getNumberInstance(Locale.getDefault())
+                            .format((byteSize * 10 / 1024) / 10.0f),
+                        " KB (", sizeText, ")"
+                    )
+                }
+                sizeData.count = sizeText
+            } else {
+                // No unit either: the magnitude is not known yet.
+                sizeData.count = pendingText
+            }
             listSize.content = sizeData
             itemList.add(listSize)
         }
@@ -173,10 +189,10 @@
             listAdView.content = nativeAd
             itemList.add(listAdView)
         }
-        // The list is submitted with the current field values first. loadSummary is started on IO
-        // only while loaded is false.
+        // The list is submitted before any load, with placeholders if the counts are not ready.
+        // loadSummary is started on IO exactly when this pass used those placeholders.
         addItemsAndSubmit(itemList)
-        if (!loaded) {
+        if (!countsReady) {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
             // loadSummary receives the locale decision made above, not a fresh one.
             lifecycleScope.launch(Dispatchers.IO) {
